The category lists built for the palette do not always come out in a dependable order. The categories of a multiple-response variable arrive in an arbitrary sequence, and fixed categories that are absent from the data are appended in an order unrelated to the fixed list. When a fixed list is applied to a multiple-response variable, one value labelled differently by two responses also appears twice. Categories should follow the responses, absent fixed values should follow the fixed list, and each fixed value should appear at most once, because sort orders are taken from these lists.

Three spots in this class affect how trustworthy a returned category list is, and they share one theme: something with a meaningful order is put in a container that forgets it, or a value that should be used once is used again. I want to treat them together, because the last of them only has a sensible answer once the first is settled.

The first is the multiple-response builder. It reads the response ids into an array, then collects categories in a HashSet, and its own comment admits that the result is not tied to the order of the responses. The array handed back is therefore arranged by hash codes and table size. Nothing about the variable explains that arrangement to a person looking at the palette, and including one more response can reshuffle everything that was there before.

The second is the tail of the fixed-category path. Fixed values that are not in the data are added from the map returned by makeMapOfCategories, which is a plain HashMap. Take one-letter values, whose hash codes are just their character codes. With fixed values z, x, y and a column holding only x, the matched x comes first and the leftovers then come out as y, z, because y lands in an earlier bucket than z. The list said z before y, so the result x, y, z contradicts it. With insertion order kept, the same input gives x, z, y.

The third is the filter for multiple responses. It keeps a category whenever mapOfcategories.get finds its value, and leaves the entry in place. Categories are compared by label and value together, so the LinkedHashSet does not catch a value that turns up under two labels. Suppose the fixed list is just 1, and the responses supply 1 labelled Yes and 1 labelled Agree. Both pass the test today and the result has two entries for a single fixed value. Taking the entry out of the map at its first match leaves only one of them.

Which one survives is exactly why the order matters. If I made only the third correction, the surviving label would be picked by hashing, which swaps a visible duplicate for an arbitrary label. With the builder preserving insertion order, the first response that supplies the value wins, so Yes stays if its response is declared first. This relies on the ids coming back in the order of the responses, and on the builder walking them in that order. Both are probably so, but the id lookup is worth confirming.

For the containers, LinkedHashSet and LinkedHashMap are the smallest fit. The class already uses LinkedHashSet for its other results, and both types keep an element at its first position when it is inserted again. A category shared by two responses therefore stays with the earlier one, and a value repeated in the fixed list keeps its first place. Sorting the result would also be repeatable, but it would impose an alphabetical order that nobody chose and lose the one the specification expresses.

I also consider letting the fixed list dictate the whole order, matched values included. The method's documentation promises that values found in the data come first, in data order and with their labels, so that would be a different contract. I leave that rule alone and only define the order of what follows. For multiple responses the fixed list still only filters: fixed values that no response supplies are still not added, and an empty outcome is still reported as null.

Removing entries during the filter is safe, since makeMapOfCategories creates a new map on each call and the specification's own array is not touched. Using remove in the condition also gives the same answer as get for a first match, including a null value: the map stores each key as its own value, so a null key yields null either way and is still not kept.

Callers do see a difference. The palette passes the result of createCategories to both setAddOrder and setRemoveOrder, and an action turns an order array into plain values through getValues. Those values carry no labels, so a duplicate would show up there as the same string twice. Signatures stay as they are and callers need no adjustment; what changes is the sequence and, for filtered multiple responses, the loss of repeated values. Without a fixed list, a value under two labels still yields two categories, as the data really contains both.

Tests should compare whole arrays in sequence, not as sets. One pins a multiple-response variable whose responses are declared against their hash order. Another pins the z, x, y case with x in the data and expects x, z, y. A third uses one value under two labels with a fixed list, and expects a single category with the label from the first response. A repeated entry in the fixed list is a useful fourth.

@@ -18,7 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,9 +103,9 @@
 
 		final String[] varIds = Specifications.getVariableIds(varSpec
 				.getResponses());
-		// A HashSet is used here, so the order of the returned categories is not tied to the order
-		// of the responses.
-		final Set<Category> categoriesSet = new HashSet<Category>();
+		// LinkedHashSet keeps the categories in the order of the responses. A category shared by
+		// several responses stays at the place of the first response that supplies it.
+		final Set<Category> categoriesSet = new LinkedHashSet<Category>();
 
 		final VariableSpecification[] variables = varSpec.getTop()
 				.getVariableSpecifications();
@@ -194,8 +194,13 @@
 	
 	/**
 	 * With no fixed categories this falls back to the plain builder. Otherwise only fixed values
-	 * are kept: those found in the data come first, in data order and with their labels, and any
-	 * fixed values never seen in the data follow as value-only categories.
+	 * are kept, each at most once: those found in the data come first, in data order and with their
+	 * labels, and any fixed values never seen in the data follow as value-only categories, in the
+	 * order of the fixed list.
+	 * <p>
+	 * For a multiple-response variable the kept categories follow the order of the responses, and
+	 * fixed values that no response supplies are left out. When several responses label the same
+	 * value differently, the label of the first one is used.
 	 */
 	public Category[] createCategories(VariableSpecification variableSpecification, FixedCategorySpecification fixedCategories) throws VisualizationException {
 		
@@ -214,8 +219,11 @@
 			final Map<String, String> mapOfcategories = makeMapOfCategories(fixedCategories.getCategories());
 
 			for (final Category category : categories) {
-				// keep only the categories of the data that are among the fixed ones
-				if (mapOfcategories.get(category.getValue()) != null) {
+				// Keep only the categories of the data that are among the fixed ones. Removing the
+				// value on its first match stops a later response from adding a second category
+				// that has the same value but a different label. For example, with fixed {1} and
+				// the categories ("Yes","1") and ("Agree","1"), only ("Yes","1") is kept.
+				if (mapOfcategories.remove(category.getValue()) != null) {
 					categoriesSet.add(category);
 				}
 			}
@@ -253,8 +261,9 @@
 		}
 		// add the fixed items that remain (that are not in the data)
 		if (!mapOfcategories.isEmpty()) {
-			// The leftovers come out in HashMap iteration order, not in the order of the fixed
-			// list.
+			// The map iterates in the order of the fixed list, so the leftovers keep that order.
+			// For example, with fixed {z,x,y} and data x, the result is x from the data, followed
+			// by z and y.
 			for (final String categoryValue : mapOfcategories.values()) {
 				categoriesSet.add(new Category(categoryValue));
 			}
@@ -269,7 +278,9 @@
 	private Map<String, String> makeMapOfCategories(
 			String[] fixedCategorySpecification) {
 		
-		Map<String, String> copy = new HashMap<String, String>();
+		// LinkedHashMap keeps the order of the fixed list, which decides the order of the values
+		// that are not in the data. A duplicate fixed value stays at its first position.
+		Map<String, String> copy = new LinkedHashMap<String, String>();
 		
 		for (final String category : fixedCategorySpecification) {
 			copy.put(category, category);
